A service order stores when it is expected to be concluded, but it cannot say whether that deadline has been missed. Any screen or notification that wants to flag late work has to compare dates and flags itself. The order should answer two questions: whether it is unfinished and past its deadline at a given moment, and whether it was finished late. Orders without a deadline are never late.

The class comment describes this class fairly: most members read or write a single column, and the derived logic is the display label and the status setters. The expected conclusion date is one of the plain columns. Other parts of the program already take it from the order: ServiceOrderView copies it, and NotificationServiceExtension passes it along. What nobody can get from the order is the conclusion that makes the date useful, namely whether the work is late. A caller has to combine that date with finalizado, and for finished work with dataConclusao too, and remember that a date may be missing.

I want that rule to live beside isCriadoWeb, which already turns a raw column into a yes or no answer and handles null on the way. I see two different questions here, so I prefer two methods to one. An unfinished order is late relative to some moment, while a finished order is late relative to its own conclusion date. Folding both into one method would make a finished order look as if it still needed attention, and the moment passed in would silently be ignored for half of the orders.

For the unfinished case the caller supplies the moment; the method does not read the clock. That lets a list judge every order against the same instant and lets a test use fixed dates. I rely on finalizado to tell the two cases apart, because the class comment says setStatusByTipo keeps that flag in line with the status. Code that only calls setStatus could probably leave the flag behind, but that concern applies to every reader of the flag, and I don't want a second definition of finished here.

Take an expected date of 1000 milliseconds. Today the order hands back that date and the caller does the rest. With the new methods, an unfinished order asked about moment 1001 is late, and asked about 1000 it is not, since only a strictly earlier deadline counts. Once finalizado is true, the first question gives false for any moment. If dataConclusao is 1500, the second question then gives true; if it is 900, false. A missing expected date gives false in both, and so does a finished order with no conclusion date, because there is nothing to compare.

Tests should pin down the equality boundary, the missing dates and the switch of finalizado from false to true. One thing still has to be checked before a screen uses this: if deadlines arrive as midnight of the due day, an order counts as late during that day, and the caller would need to pass a suitable moment. No column is added, so the stored table stays as it is, and existing accessors keep their behaviour. The class comment counts the places that hold logic, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Maps a service order to the OrdemServico table through ORMLite annotations and holds its state
  * between the local database and the app. Most members read or write a single column. The logic
- * sits in two places: getNomeTratado builds a display label from codigo, idWeb, nome and the
- * linked TipoServico, and the status setters keep several flags in step. setStatusByTipo first
+ * sits in three places: getNomeTratado builds a display label from codigo, idWeb, nome and the
+ * linked TipoServico, isAtrasada and isConcluidaComAtraso compare the order with its expected
+ * conclusion date, and the status setters keep several flags in step. setStatusByTipo first
  * stores the code through setStatus, which clears enviado for every status except ENCERRADA, and
  * then sets aceito, emExecucao and finalizado to match. The three foreign fields are inserted with
  * the order when they are unsaved, and they are loaded along with it when it is queried.
@@ -253,6 +254,30 @@
 
 	public boolean isAtivo() {
 		return ativo;
+	}
+
+	/**
+	 * Tells whether the order is unfinished and its expected conclusion date lies before the
+	 * given moment. A moment equal to that date is still on time, and an order without an
+	 * expected conclusion date is never late.
+	 */
+	public boolean isAtrasada(Date momento) {
+		// A finished order no longer runs late; isConcluidaComAtraso answers for that case.
+		if(this.finalizado || this.dataConclusaoEsperada == null)
+			return false;
+		
+		return this.dataConclusaoEsperada.before(momento);
+	}
+
+	/**
+	 * Tells whether the order was finished after its expected conclusion date. The answer is
+	 * false while the order is unfinished or when either date is missing.
+	 */
+	public boolean isConcluidaComAtraso() {
+		if(!this.finalizado || this.dataConclusao == null || this.dataConclusaoEsperada == null)
+			return false;
+		
+		return this.dataConclusao.after(this.dataConclusaoEsperada);
 	}
 
 	public boolean isCriadoWeb() {
